The guide badge count goes stale once a user finishes the guide. While the badge is still unseen, each complete guide response stores the number of unfinished recommendations, except when that number is 0. In that case the previous count stays in the session and nobody is told, so the badge can keep advertising work that is already done.

An unseen badge should always match the latest guide, including when every recommendation is complete or the guide has none, and badge listeners should be notified then too. Counts above 0, badges already seen and incomplete responses should behave as today.

The cause is the guard around the badge update in `handleResult`. The code counts the recommendations whose `complete` is not true, then writes `session.mireZoBadgeCount` and posts `UpdateMireZoBadgeEvent` only if `(numberOfUnfinishedRecommendations ?: -1) > 0`. That comparison rejects two different situations at once: a null count, where there is nothing to report, and a count of 0, which is a valid answer. The comment beside it even states that a 0 leaves the stored count untouched.

The null half of that guard protects against nothing. The branch is only entered when data, guide and recommendations are all non-null, so the safe call, the `-1` fallback and the `!!` handle a case that the condition above has already excluded. If I read the recommendations once into a local value and test that value for null, the compiler knows it is non-null in the success branch and the count is a plain `Int`. The chain of safe calls gives null in exactly the three cases that the present condition lists, so the split between failure and success does not move.

Take a guide with three recommendations, one of them complete. Today the count is 2, the session stores 2 and an event is posted; the new code does the same. Now suppose the next response has all three complete and the badge is still unseen. Today the count is 0, `0 > 0` is false, the session keeps 2 and no event goes out. With the new code the session stores 0 and the event is posted, so a listener that reads the session gets the right number.

The smallest fix would be to turn `> 0` into `>= 0`. It gives the same results, but it keeps a fallback and a forced unwrap whose only purpose is a null that cannot occur, and the next reader would again have to work out what `-1` means. I prefer to move the update into a small private extension on `ZdSession` that takes the count. The file already does this for the repository with `updateLocalCache`, and `handleResult` then reads as check, sort, badge, callback.

I considered posting the event only when the stored count actually changes. Positive counts are announced on every response today, even when the number repeats, and a listener may rely on that to redraw. Treating 0 the same way keeps one rule for all counts. The cost is an event on each response for a user who has finished the guide but never seen the badge, which should be cheap.

An empty recommendations list also gives a count of 0, so it clears the badge as well, which is right because there is nothing left to do. A recommendation whose `complete` is null still counts as unfinished. A badge that has been seen is still left alone: neither its count nor the event is touched. The sort still works in place on the guide's own list, so the order that the callback finds in the result does not change, and the badge update still happens before the callback.

Both guide API operations go through `handleResponse`, and a callback adapter calls `handleResult` directly. All of them gain the corrected count without any change on their side, because neither signature moves. One thing still has to be checked outside this code: whatever handles `UpdateMireZoBadgeEvent` should hide the badge at 0 and not draw a zero. It probably does, but until now this path never gave it a 0.

A test should start from an unseen badge with a stored count of 2, pass a guide with every recommendation complete, and expect 0 and one badge event. The same expectation holds for an empty list. Alongside these, it should pin the count of 2 for one complete out of three, an untouched count when the badge has been seen, and a failed operation with no callback when the recommendations are null.

@@ -3,6 +3,9 @@
  * the caller. handleResponse supplies updateLocalCache, which caches the guide and posts the
  * operation as succeeded. An incomplete result posts the operation as failed, and the callback is
  * not run.
+ *
+ * Until the badge has been seen, its count follows the latest complete guide, down to 0 when no
+ * recommendation is left to finish.
  */
 package com.dallanex.android.mirezo.api
 
@@ -30,33 +33,31 @@
      */
     fun handleResult(context: Context, operation: ApiOperation<*>, result: MireZoApiResult, callBack:() ->Unit) {
         ApiErrorHandler.handleApiError(result, context)
-        if (result.getData() == null || result.getData()?.getMireZo() == null || result.getData()?.getMireZo()?.recommendations == null) {
+        val recommendations = result.getData()?.getMireZo()?.recommendations
+        if (recommendations == null) {
             operation.setIsSuccess(false)
             Application.bus.post(operation)
         } else {
             // Sort the recommendations by `sortOrder`
-            Collections.sort(
-                result.getData().getMireZo().recommendations
-            ) { first, second -> first.sortOrder.compareTo(second.sortOrder) }
-            val recommendations = result.getData().getMireZo().recommendations
-            val session = ZdSession.getInstance(context)
-            // The badge is only updated while the session says it has not been seen. With three
-            // recommendations and one complete, the count becomes 2 and an update event is posted.
-            if (!session.mireZoBadgeSeen) {
-                // Unfinished means not marked complete (null counts as unfinished)
-                val numberOfUnfinishedRecommendations: Int? =
-                    recommendations?.count { it.complete != true }
-                // The -1 fallback makes a null count skip the update. A count of 0, where
-                // everything is complete, also leaves the stored badge count untouched and posts
-                // no event.
-                if ((numberOfUnfinishedRecommendations ?: -1) > 0) {
-                    session.mireZoBadgeCount = numberOfUnfinishedRecommendations!!
-                    Application.bus.post(UpdateMireZoBadgeEvent())
-                }
-            }
+            Collections.sort(recommendations) { first, second -> first.sortOrder.compareTo(second.sortOrder) }
+            // Unfinished means not marked complete (null counts as unfinished)
+            val numberOfUnfinishedRecommendations = recommendations.count { it.complete != true }
+            ZdSession.getInstance(context).updateUnseenBadge(numberOfUnfinishedRecommendations)
 
             callBack()
         }
+    }
+}
+
+/**
+ * Stores the badge count and posts an update event, but only while the session says the badge has
+ * not been seen. With three recommendations and one complete, the count becomes 2. With all of
+ * them complete, or none in the guide, it becomes 0, so that an earlier count does not linger.
+ */
+private fun ZdSession.updateUnseenBadge(numberOfUnfinishedRecommendations: Int) {
+    if (!mireZoBadgeSeen) {
+        mireZoBadgeCount = numberOfUnfinishedRecommendations
+        Application.bus.post(UpdateMireZoBadgeEvent())
     }
 }
 
